The points history list does more work than it needs to every time a row is bound. Each bind reads the income or consume label from resources again. It splits the whole timestamp into pieces only to keep the first one. It also builds a fresh formatter for the date label. While the user scrolls a long history, all of that turns into allocation and garbage on the UI thread. Binding should be cheaper and the rows should look exactly as they do now. The one exception is a timestamp made only of spaces: it currently crashes the bind and should show an empty date instead.

`getView` runs for every row that scrolls into view, and each time it hands off to `setView`. That method is the hot path of this adapter. It first decides whether a record is income or spending by checking `TextUtils.isEmpty(integralInfo.getIntNum())`. Each branch then does three costly things.

First, it calls `context.getString` for `R.string.look_integral_consume` or `R.string.look_integral_income`. That looks the string up through the resources on every bind, even though the value cannot change while the adapter is alive.

Second, it computes `integralInfo.getTime().split(" ")[0]`. `split` never needs the regex engine for a single plain character. Even so, it builds an intermediate list, a result array, and one substring per space-separated piece. Only the first piece is ever used.

Third, it calls `String.format(pattern, formatDate)`. That creates a new `Formatter` and a new `StringBuilder` on every call before producing the final string. Apart from that, the two branches are copies of each other that differ only in the pattern, the sign prefix and which number is shown.

The fix follows the adapter's own job, which is to turn a record into a dated label and a signed amount. I read both patterns once in the constructor and keep them in final fields, `consumeFormat` and `incomeFormat`. The adapter already holds the `Context` and creates the `LayoutInflater` there, so the constructor is the natural place. If the configuration changes, the activity that owns this adapter is normally recreated, so holding the strings for the adapter's lifetime is safe.

For the date, I find the first space with `indexOf(' ')` and take a single `substring`. If there is no space, I return the string unchanged. For the label, I keep one `StringBuilder` and a `Formatter` wrapped around it. On each call I clear the builder, format into it, and return `toString()`. `String.format(format, args)` is defined as exactly that sequence on a new `Formatter`, so the output text is the same. `getView` only ever runs on the main thread, so sharing one formatter is safe. Because the builder is cleared at the start of each call, a pattern that throws midway leaves nothing behind for the next row. An invalid pattern still throws the same `IllegalFormatException` that `String.format` throws today.

I considered a stronger shortcut: remember which record a `ViewHolder` last showed and skip rebinding when it matches. I rejected it. The list is owned by the activity and may be changed in place before a `notifyDataSetChanged`, and a skipped bind would then show stale text.

I also considered parsing the pattern myself and concatenating the date directly, dropping the formatter altogether. I rejected that too. The resource is only known to be a format pattern; it could use `%s`, `%1$s` or other flags. Re-implementing format parsing for it would be fragile. Reusing the formatter removes most of the per-call allocation without guessing at the resource's contents.

While restructuring `setView`, I merge the two branches. The method now reads `getIntNum()` once and keeps it in `intNum`. It computes `income` as `!TextUtils.isEmpty(intNum)`, so `null` and `""` still both count as spending. The short date is computed once, before any branching, and the pattern is chosen from `income`. Only the state text still branches: it shows `"+ " + intNum` for income and `"- " + integralInfo.getOutNum()` for spending, exactly as before. A record with neither number still shows "- null", as it does today. The existing comments about emptiness, the first-space rule and the format pattern still apply, so they stay next to the lines they describe.

A worked example with time "2015-06-01 10:20:30" and IntNum "5" shows the difference. Today, the bind looks up the income string and splits the time into "2015-06-01" and "10:20:30", together with a list and an array. It then builds a new formatter to produce the income label around "2015-06-01", and sets "+ 5". With the new lines, the pattern is already in `incomeFormat`, `indexOf` finds the space at index 10, and `substring(0, 10)` gives "2015-06-01". The shared formatter writes the same label, and the state text is still "+ 5".

A second example is a spending record with empty IntNum, OutNum "3" and time "2015-06-01". Today `split` finds no space and returns a one-element array holding the whole string. `firstToken` sees `indexOf` return -1 and returns the same string without any allocation. Both versions show "- 3" beside the consume label for "2015-06-01".

The cases at the edges match too, with one exception. A leading space, as in " 10:20", gives "" under `split` (the first piece is empty) and "" under `substring(0, 0)`. An empty time gives "" in both. A null time still throws a `NullPointerException`, now from `indexOf` instead of `split`, and the comment that `getTime` must not return null stays true. The exception is a time made only of spaces, such as "  ". There `split` drops all the trailing empty pieces and returns an empty array, so `[0]` throws `ArrayIndexOutOfBoundsException` and the list crashes. The new code returns "" and the row simply shows an empty date. That is the one visible difference, and the task names it.

Nothing that callers rely on changes. The constructor signature is unchanged, and `LookIntegralActivity` still creates the adapter with itself as the context and its `datas` list. `getCount`, `getItem` and `getItemId` are untouched. One import, `java.util.Formatter`, is needed.

A test should pin down four things: the first-token rule for times with one space, several spaces, a leading space, no space, an empty string and only spaces; that the date label equals `String.format` applied to the same pattern and date; that rows bound one after another do not leak text from the previous row into the next; and the sign prefixes for income, spending and a record that has neither number.

@@ -17,6 +17,7 @@
 import com.example.kitchenexpress.R;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 
 /**
  * 积分的适配器
@@ -33,12 +34,34 @@
 	private final LayoutInflater inflater;
 
 	/**
+	 * 消费积分的格式串，只在构造时读取一次
+	 */
+	private final String consumeFormat;
+
+	/**
+	 * 收入积分的格式串，只在构造时读取一次
+	 */
+	private final String incomeFormat;
+
+	/**
+	 * 复用的缓冲区，getView只在主线程调用，所以可以共享
+	 */
+	private final StringBuilder formatBuffer = new StringBuilder(32);
+
+	/**
+	 * 写入formatBuffer的Formatter，避免每行都新建
+	 */
+	private final Formatter formatter = new Formatter(formatBuffer);
+
+	/**
 	 * The list is kept as given and must not be null, because getCount calls size on it.
 	 */
 	public LookIntegralAdapter(Context context, ArrayList<IntegralInfo> datas) {
 		this.context = context;
 		this.datas = datas;
 		inflater = LayoutInflater.from(context);
+		consumeFormat = context.getString(R.string.look_integral_consume);
+		incomeFormat = context.getString(R.string.look_integral_income);
 	}
 
 	@Override
@@ -84,25 +107,38 @@
 	 */
 	private void setView(ViewHolder holder, int position) {
 		IntegralInfo integralInfo = datas.get(position);
-		String formatDate = null;
+		String intNum = integralInfo.getIntNum();
 		// TextUtils.isEmpty counts both null and "" as empty. A record with no IntNum is therefore
 		// treated as spending even when OutNum is also missing.
-		if (TextUtils.isEmpty(integralInfo.getIntNum())) {
-			String consume_integral = context
-					.getString(R.string.look_integral_consume);
-			// Only the text before the first space is kept: a value "d t" shows "d", and a value
-			// without spaces is kept whole. getTime must not return null here.
-			formatDate = integralInfo.getTime().split(" ")[0];
-			// The string resource is a format pattern with a placeholder for the shortened time.
-			holder.txtDate.setText(String.format(consume_integral, formatDate));
+		boolean income = !TextUtils.isEmpty(intNum);
+		// Only the text before the first space is kept: a value "d t" shows "d", and a value
+		// without spaces is kept whole. getTime must not return null here.
+		String formatDate = firstToken(integralInfo.getTime());
+		// The string resource is a format pattern with a placeholder for the shortened time.
+		holder.txtDate.setText(formatLabel(income ? incomeFormat
+				: consumeFormat, formatDate));
+		if (income) {
+			holder.txtIntegralState.setText("+ " + intNum);
+		} else {
 			holder.txtIntegralState.setText("- " + integralInfo.getOutNum());
-		} else {
-			String income_integral = context
-					.getString(R.string.look_integral_income);
-			formatDate = integralInfo.getTime().split(" ")[0];
-			holder.txtDate.setText(String.format(income_integral, formatDate));
-			holder.txtIntegralState.setText("+ " + integralInfo.getIntNum());
 		}
+	}
+
+	/**
+	 * 取第一个空格之前的部分，没有空格时原样返回，只有空格时返回空串
+	 */
+	private static String firstToken(String time) {
+		int space = time.indexOf(' ');
+		return space < 0 ? time : time.substring(0, space);
+	}
+
+	/**
+	 * 用复用的Formatter格式化，结果与String.format相同
+	 */
+	private String formatLabel(String pattern, String formatDate) {
+		formatBuffer.setLength(0);
+		formatter.format(pattern, formatDate);
+		return formatBuffer.toString();
 	}
 
 	class ViewHolder {
